The hotel amenities dialog never sets its own size, so its width is whatever the dialog theme and the content happen to produce. On one screen the list of amenity icons can look cramped, and on another it can stretch across a wide landscape screen. The title-less window is also requested from inside view creation through the dialog, which fails whenever the fragment is used without a dialog. The dialog should have a predictable width tied to the screen, the same in portrait and landscape. Screens that need a different width should be able to ask for one. Every existing way of opening the dialog must keep working unchanged.

Today the dialog's appearance is set up in one place only. That is onCreateView, which inflates the layout and then calls getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE) before handing the view to initViews. Nothing in the class sets the window's layout, so the width depends on the dialog theme and on how wide the LinearListView's rows want to be. For a list of amenities with images that is a poor basis. A short list gives a narrow window, and on a tablet or in landscape the theme's minimum width can be far from what the list needs. There is no way for a screen that opens the dialog to influence this.

The title request has a separate fragility. The comment beside it is right that requestFeature has to run before the window content is set. But running it from onCreateView ties the fragment to always being shown as a dialog. When a DialogFragment is attached as an ordinary fragment, getDialog() returns null and that line throws. The natural home for the request is onCreateDialog. That is the hook where the dialog exists but has no content yet, and it only runs when there is a dialog at all. Moving the call there keeps the ordering guarantee the comment asks for and takes the dependency on getDialog() out of view creation.

For the width I want a value derived from the screen, not a fixed pixel or dp size. The screen is what varies between devices and orientations. I take the width as a fraction of the shorter side of the display, read from getResources().getDisplayMetrics(). In portrait the shorter side is the width, so the dialog fills most of the screen. In landscape the shorter side is the height, so the dialog keeps the same physical width instead of stretching across a wide screen. The height stays ViewGroup.LayoutParams.WRAP_CONTENT, so the list still decides how tall the window is. The sizing goes in onStart, because by then the dialog's window has been set up and a setLayout call there is not overwritten.

For example, take a 1080 by 1920 pixel screen in portrait with the default ratio of 0.9. The shorter side is 1080 and the window becomes 972 pixels wide. Rotate the same device to 1920 by 1080 and the shorter side is still 1080, so the width stays 972 instead of whatever the theme chose before. A screen that asks for 0.75 on a 720 by 1280 display gets a 540 pixel window.

The ratio has to reach the fragment in a way that survives recreation. The newInstance comment already states the rule: anything the dialog needs goes through the arguments bundle, which the framework restores. So the ratio goes into the bundle as a float under its own key, and onCreate reads it back next to the amenities list and the image URL metadata. The two existing keys stay exactly as they are, since saved fragment state may already hold them. A bundle written before this change has no ratio key, so reading it with the default as fallback gives such an instance the default width rather than zero.

Callers all use the two-argument newInstance, passing amenities and image metadata and then showing the result. That signature has to keep compiling and behaving as before, so it stays and simply delegates to a new three-argument form with the default ratio. I considered storing the ratio only when a caller passes one and special-casing its absence. Always writing it is simpler, and onCreate handles a missing key anyway. I also make the default public, so a screen that wants a slightly different width can express it relative to the standard one.

The ratio needs validation because it is a plain float from a caller. Zero or a negative value would produce a zero or negative width, which setLayout would take as a layout constant or an unusable size. Anything above 1 would make the window wider than the screen's shorter side. So onCreate accepts values strictly greater than 0 and at most 1, and falls back to the default otherwise. A caller passing 1.5 gets the same window as one passing nothing. A caller passing exactly 1 gets a window as wide as the shorter side.

In onStart the dialog can still be absent if the fragment is shown embedded, and its window can in principle be null. In that case there is nothing to size and the method returns after calling super. This matters because removing getDialog() from onCreateView is what makes the embedded use workable in the first place, and I do not want to reintroduce the crash one lifecycle step later. The close button, the adapter setup and the subscription handling in onDestroyView do not change. dismissDialog still uses dismissAllowingStateLoss as before.

The imports grow by android.app.Dialog, for the onCreateDialog return type and the local in onStart, and by android.util.DisplayMetrics. The file header describes how the dialog is built, so it has to say that newInstance now also stores the width ratio, and where the title request and the sizing now happen. The comment about requestFeature moves with the call and is reworded for its new position. The two-argument newInstance comment gains a note on the default ratio, and the comment on the new three-argument form gives the ratio's accepted range.

A test should check four things. The two-argument newInstance produces arguments whose ratio reads back as the default. An out-of-range ratio such as 0 or 1.5 ends up as the default after onCreate. On a display with metrics of 1080 by 1920, the window width set in onStart is 972 in both orientations. And attaching the fragment without showing it as a dialog no longer throws from onCreateView, and onStart returns quietly.

@@ -1,14 +1,18 @@
 /*
  * Shows a hotel's amenities in a title-less dialog with a close button. newInstance stores the
- * list and the image URL metadata in the arguments bundle, and onCreate unwraps them. initViews
- * then hands both to an AmenitiesAdapter that fills a LinearListView. The close-click subscription
- * lives in a CompositeSubscription created in onCreate and handed to
- * NetworkModule.disposeSubscription in onDestroyView.
+ * list, the image URL metadata and the window width ratio in the arguments bundle, and onCreate
+ * reads them back. initViews then hands the list and metadata to an AmenitiesAdapter that fills a
+ * LinearListView. The close-click subscription lives in a CompositeSubscription created in
+ * onCreate and handed to NetworkModule.disposeSubscription in onDestroyView. The title-less window
+ * is requested in onCreateDialog, and onStart sizes the window to a fraction of the screen's
+ * shorter side so the dialog keeps the same width in portrait and landscape.
  */
 package com.valvaro.hotels.dialogs;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,21 +36,37 @@
 
 public class HotelAmenitiesDialog extends BaseDialogFragment {
 
+    private static final String ARG_WIDTH_RATIO = "hotel_amenities_width_ratio";
+
+    /** Share of the screen's shorter side the dialog window takes when no other ratio is given. */
+    public static final float DEFAULT_WIDTH_RATIO = 0.9f;
+
     private List<HotelAmenitiesData> amenities;
     private HotelImageUrlMeta imageUrlMeta;
+    private float widthRatio;
 
     private CompositeSubscription subscriptions;
 
     /**
      * Values go through the arguments bundle, which the framework restores when it recreates the
-     * fragment, so onCreate can read them back after a configuration change.
+     * fragment, so onCreate can read them back after a configuration change. The window uses
+     * DEFAULT_WIDTH_RATIO of the screen's shorter side.
      */
     public static HotelAmenitiesDialog newInstance(List<HotelAmenitiesData> listAmenities, HotelImageUrlMeta imageUrlMeta) {
+        return newInstance(listAmenities, imageUrlMeta, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Same as the two-argument form, but the window width is widthRatio of the screen's shorter
+     * side. Ratios that are not greater than 0 and at most 1 fall back to DEFAULT_WIDTH_RATIO.
+     */
+    public static HotelAmenitiesDialog newInstance(List<HotelAmenitiesData> listAmenities, HotelImageUrlMeta imageUrlMeta, float widthRatio) {
         HotelAmenitiesDialog hotelAmenitiesDialog = new HotelAmenitiesDialog();
 
         Bundle args = new Bundle();
         args.putParcelable("hotel_amenities_list", Parcels.wrap(listAmenities));
         args.putParcelable("hotel_image_url_meta", Parcels.wrap(HotelImageUrlMeta.class, imageUrlMeta));
+        args.putFloat(ARG_WIDTH_RATIO, widthRatio);
         hotelAmenitiesDialog.setArguments(args);
 
         return hotelAmenitiesDialog;
@@ -58,15 +78,23 @@
         subscriptions = new CompositeSubscription();
         amenities = Parcels.unwrap(getArguments().getParcelable("hotel_amenities_list"));
         imageUrlMeta = Parcels.unwrap(getArguments().getParcelable("hotel_image_url_meta"));
+        float requestedRatio = getArguments().getFloat(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        widthRatio = requestedRatio > 0f && requestedRatio <= 1f ? requestedRatio : DEFAULT_WIDTH_RATIO;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // requestFeature must run before the window's content is set, so it is called as soon as
+        // the dialog exists and before any view is attached to it.
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tz_dialog_hotel_amenities, container, false);
-        // requestFeature must run before the window's content is set, so it is called here while
-        // the view is still being built.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         initViews(view);
         return view;
     }
@@ -89,6 +117,22 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Sizes the window once it is set up. The width is taken from the screen's shorter side, so
+     * rotating the device does not stretch the dialog; the height follows the content.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        dialog.getWindow().setLayout((int) (shortSide * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
